The account panel shows the balance and, when it differs, the amount available for bets, but never the part that is held back. Players have to subtract one figure from the other to find it, and nothing shows how large that part is. Below the available amount, the panel should also state the reserved sum in the same currency and show visually what share of the balance is free. Amounts that are equal in value but written differently, such as "100" and "100.00", should count as equal and bring up no extra lines. Amounts that are not plain numbers must still display as they do today.

The panel currently shows up to two figures. The large line is the balance, and under it sits "Доступно для ставок" when `ui.available` differs from `ui.balance`. The difference between them is the figure a player wants when the two disagree, because it explains why the whole balance cannot be staked. The panel has both inputs and never derives that figure.

There is also a flaw in the condition that guards the second line. It is `ui.available != ui.balance` on strings, so it asks whether the two texts differ, not whether the amounts do. As long as the branch only repeats an amount, a false positive is a mild redundancy. Once the branch also announces a reserved sum, the same false positive would announce a reserve of zero, so the condition has to be corrected together with the new content.

Take a balance of "100.00" and an available amount of "80.00". Today the branch runs and prints only the available amount, formatted from "80.00". With the change it prints the same line, then "Зарезервировано" with the amount formatted from "20.00", then a bar filled to 0.8 of its width. The subtraction keeps two decimals because both operands have two.

Now take a balance of "100" and an available amount of "100.00". The strings differ, so today the panel prints an available line that tells the player nothing new. Under the numeric comparison both values are one hundred, the branch is skipped, and only the gap above the buttons remains below the balance.

I do the arithmetic in `BigDecimal`, through `toBigDecimalOrNull` from the Kotlin standard library. Subtracting doubles could turn a tidy money difference into a long binary fraction, and that text would then go to `formatMoney`. For equality I use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat "100" and "100.00" as different, which is exactly the mistake I am removing. The share is only a drawing proportion, so a `Float` obtained by dividing doubles is accurate enough there.

Parsing can fail, and a failure must not cost the player information they see now. If the strings are identical, `sameAmount` returns true before parsing anything. If they differ and either one does not parse, it returns false, so the available line appears just as it does today. In that case `reservedPart` returns null, and neither the reserved line nor the bar is drawn. The panel then looks the way it does now, without a guessed number.

Numbers that parse but do not describe a split need the same care. With a balance of "100.00" and an available amount of "120.00", the difference would be negative, and calling it reserved would be nonsense. With a negative available amount, the reserve would exceed the balance itself. I return null in both cases and keep the available line. What remains satisfies zero ≤ available < balance, so the balance is strictly positive, the division is safe, and the share stays within the range that `fillMaxWidth` accepts as a fraction.

An available amount of "0" with a balance of "50.00" is a valid split, not an error. The whole "50.00" is reserved, the share is zero, and the bar shows only its dim track. That is the state in which a player most needs the explanation, so I deliberately reject only negative available amounts and let zero through.

For the label I choose the neutral "Зарезервировано" over wording that says the money is in bets. The two strings only establish that part of the balance is not available for bets; they do not say why. It is probably tied up in open bets, but a pending operation could have the same effect, and the panel should not claim more than its data supports.

I build the bar from two nested `Box` elements instead of using the Material progress indicator. An indicator suggests something in motion, while this is a static proportion, and the signature of its progress parameter has changed between Material 3 releases. The outer box clips to rounded corners, so a very narrow fill still follows the track's shape. The colours come from `DotaColors`: `GoldBright` for the available part, matching the balance, and a faded `Muted` for the track.

The calculation goes into private functions next to `WalletSection`, so the composable only decides what to draw and its signature stays the same. The reserved amount leaves as `toPlainString()`, since `toString` on a `BigDecimal` may use exponent notation for some values. I still have to check that `formatMoney` treats this string like the ones that come from `WalletUi`; it probably does, since the result is an ordinary decimal. The file header and the KDoc describe the old set of lines and the old condition, so both need to be brought up to date.

Tests should pin the rendered panel for a handful of inputs. "100.00" with "80.00" must show both the available and the reserved line, while "100" with "100.00" must show neither. A balance of "100.00" with "120.00" available, and a pair in which one value is not a number, must each show the available line without a reserve. A null `ui` must still give the dash and none of the extra lines. The zero case deserves its own check, because an over-strict lower bound would silently drop it.

@@ -1,23 +1,29 @@
 /*
- * Renders the account panel as a centered column: a large balance line, an optional line with the
- * amount available for bets, a row of two buttons and a caption. Every amount is the raw string
- * from WalletUi, passed to formatMoney together with its currency. The null check on ui drives
- * both the balance placeholder and whether the second line appears.
+ * Renders the account panel as a centered column: a large balance line, an optional block that
+ * splits the balance into the part available for bets and the reserved rest, a row of two buttons
+ * and a caption. Balance and available are the raw strings from WalletUi, and the reserved amount
+ * is their difference; each goes to formatMoney with the currency. A null ui gives the balance
+ * placeholder and hides the optional block, which also needs the two amounts to differ in value.
  */
 package com.calvorix.mobileclient.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +33,8 @@
 import com.calvorix.mobileclient.ui.theme.DotaTitleFont
 
 /**
- * Раздел «Счёт»: баланс, сумма, доступная для ставок, и пока
+ * Раздел «Счёт»: баланс, сумма, доступная для ставок,
+ * зарезервированный остаток с полосой долей и пока
  * заблокированные (disabled) кнопки пополнения и вывода.
  * Если [ui] равен null, вместо баланса показывается прочерк.
  */
@@ -49,10 +56,9 @@
                 fontFamily = DotaTitleFont,
             )
 
-            // The comparison is plain string equality, not numeric. For example, balance "100.00"
-            // with available "80.00" shows the line, while identical strings hide it. "100" and
-            // "100.00" count as different and would show it.
-            if (ui != null && ui.available != ui.balance) {
+            // The amounts are compared by value, so "100" and "100.00" hide the block, while
+            // balance "100.00" with available "80.00" shows it.
+            if (ui != null && !sameAmount(ui.balance, ui.available)) {
                 // This gap sits inside the branch, so it only appears when the available line
                 // does.
                 Spacer(Modifier.height(4.dp))
@@ -61,6 +67,18 @@
                     color = DotaColors.Parchment.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+
+                // Without a meaningful split only the available line above is shown.
+                reservedPart(ui.balance, ui.available)?.let { reserved ->
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = "Зарезервировано: ${formatMoney(reserved.amount, ui.currency)}",
+                        color = DotaColors.Muted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    BalanceBar(availableShare = reserved.availableShare)
+                }
             }
 
             // This 8 dp gap before the buttons is always drawn, whatever the state.
@@ -110,3 +128,44 @@
         }
     }
 }
+
+/** Полоса, на которой золотым отмечена доступная для ставок доля баланса (от 0 до 1). */
+@Composable
+private fun BalanceBar(availableShare: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(DotaColors.Muted.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(availableShare)
+                .background(DotaColors.GoldBright),
+        )
+    }
+}
+
+/** Зарезервированная сумма и доля баланса, которая остаётся доступной. */
+private class ReservedPart(val amount: String, val availableShare: Float)
+
+// compareTo ignores the scale, unlike equals. Texts that are not numbers only match literally.
+private fun sameAmount(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstValue = first.toBigDecimalOrNull() ?: return false
+    val secondValue = second.toBigDecimalOrNull() ?: return false
+    return firstValue.compareTo(secondValue) == 0
+}
+
+// Returns null unless 0 <= available < balance, which also keeps the division safe.
+private fun reservedPart(balance: String, available: String): ReservedPart? {
+    val total = balance.toBigDecimalOrNull() ?: return null
+    val free = available.toBigDecimalOrNull() ?: return null
+    if (free.signum() < 0 || free >= total) return null
+    return ReservedPart(
+        amount = (total - free).toPlainString(),
+        availableShare = (free.toDouble() / total.toDouble()).toFloat(),
+    )
+}
